The bonus program screen shows the user's code as plain text, but offers no way to get it out of the view. Anyone who wants to enter the code in another app or send it to somebody has to retype it, which invites mistakes. A long press on the displayed code should put it on the clipboard, ready to paste. Everything else on the screen should behave as it does now.

In `bindBonusItem`, a usable `note` is run through `TextFormat.removeMatches` and assigned to `code.text`, and nothing more happens to the view there. When the note is null, empty, or empty after stripping, the `run` branch hides both the label and the code view. So a visible code is only something to read: the binding attaches no gesture to it. A code is the one piece of this content that people need to reproduce character for character, so copying it is worth a direct action.

I register a long-click listener in the same branch that sets the text, because that is the point where a code is known to exist. `ResponseHandler` also calls `bindBonusItem` with the same two arguments, so a downloaded item gets the gesture without any change to the method's signature. One detail matters here: the `let` block must keep producing a non-null result, otherwise the `?: run` part would hide the code that was just set. The listener call returns `Unit`, so that holds.

Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a menu entry to copy one short value. A plain tap is easy to trigger by accident and overwrites whatever the clipboard held. A long press is deliberate, and Android gives haptic feedback when the listener reports that it handled the press. That also gives some confirmation without a new text resource, which would have to be added elsewhere. Recent Android versions show their own clipboard confirmation as well; on older ones the vibration is the only sign, which I accept for now.

The copying goes into a small private function that takes the displayed text. Reading `code.text` at press time means that the clipboard receives what the user sees, not the raw `note`. I convert it to a plain string and trim it, since stray spaces around a pasted code can make an input field reject it. If the stripped note is "WELCOME5 " with a trailing space, the present lines display it and a long press copies nothing. With the new lines the display is the same and the clipboard receives "WELCOME5". If the note is null, both views are still hidden and no listener is registered.

A stripped note of a single space still passes the `isNotEmpty` check and is displayed, but trimming leaves nothing to copy, so the function returns false and the existing clipboard content survives. It also returns false when no clipboard service is available or when `setPrimaryClip` throws, because a failed copy should neither crash the screen nor feel like a success. A test should pin down the trimmed value on the clipboard, the untouched clipboard for a blank code, and that the code view stays visible after binding a non-empty note.

@@ -10,6 +10,9 @@
 package activities
 
 import com.markupartist.android.widget.ActionBar.Action
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -207,6 +210,8 @@
         bi.note?.let { if (it.isNotEmpty()) TextFormat.removeMatches(it) else null }
             ?.takeIf { it.isNotEmpty() }?.let {
                 code.text = it
+                // Reads the view at press time, so the copy always matches the code on screen.
+                code.setOnLongClickListener { copyBonusCode(code.text) }
             } ?: run {
             setVisibilityIfChanged(View.GONE, label)
             setVisibilityIfChanged(View.GONE, code)
@@ -227,6 +232,28 @@
             val btn = views.shareButton
             setVisibilityIfChanged(View.GONE, btn)
             setVisibilityIfChanged(View.GONE, views.shareContainer)
+        }
+    }
+
+    /**
+     * Puts the displayed bonus code on the clipboard, without surrounding whitespace. Returns false
+     * when nothing was copied, so the long press counts as unhandled and gives no haptic feedback.
+     */
+    private fun copyBonusCode(shown: CharSequence?): Boolean {
+        val text = shown?.toString()?.trim()
+        // A blank code must not overwrite what the user already has on the clipboard.
+        if (text.isNullOrEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(StringIds.CompanyName), text)
+            )
+            true
+        } catch (ignored: Throwable) {
+            // The clipboard service can refuse the clip; the screen carries on without the copy.
+            false
         }
     }
 
